Painting a preset autoshape should leave no trace on anything but the output. Today, when the line format reports a shadow, paint turns the shape's own line color white and leaves it that way, so later readers of the shape get the wrong color. If drawing throws, the captured graphics state is never handed back, and whatever is painted next inherits the changed settings. The object also carries an adjust value over from its last paint. After paint, whether it succeeds or fails, the line color and graphics state should be as before. The drawn result must not change.

The paint method borrows two things it doesn't own, the graphics object and the shape's line format, and it is careless with both. It takes a state from getEntry, calls setVisible(4, true), draws, and calls addEntry(state) as its very last statement. In between, if getLineFormat().hasShadow() is true, it calls setColor(Color.getWhite()) on the shape's own line format. Nothing undoes that second step, and the first is only undone if every statement before the end succeeds. The existing comment even says that the white remains after paint returns.

The color is the worse of the two, because it goes wrong on a perfectly ordinary paint. Take a shape whose line color is red and whose hasShadow() answers true. Under the present lines the AutoShapeGeometry is built with white, the shape is drawn, and getColor() on that line format then answers white for good. If the shadow setting is later switched off and the shape is painted again, the condition is false, but the color handed to the geometry is still white, since the red is gone. With the new lines the geometry still gets white during the paint, and getColor() answers red again afterwards, so the second paint uses red.

The simplest looking cure would be to leave the line format alone and pass white straight to the AutoShapeGeometry constructor as its line color argument. I don't want to rely on that. render receives this.shape as well as the graphics, so it can read the line format for itself, and drawText runs on the same shape afterwards. Whether either of them looks at the line color still has to be checked, and if one does, a color passed only to the constructor would alter the output. Keeping the white in place for exactly the stretch where it is there today, then putting the old value back, gives the same drawing without depending on the answer.

So I read hasShadow() once into a local, read the current color into another, and set white only if the flag is true. The matching finally block tests the same local rather than asking the line format again, because setColor might conceivably influence what hasShadow() answers. When the flag is false the line format is never written to at all, which is also how it behaves now. The restore assumes that getColor() returns a value which setColor does not overwrite in place; that is probably so for a color type, but it is worth a glance.

The graphics state fails only on the exceptional path. paint declares throws Exception, so failure is an expected outcome here. Suppose render throws: today control leaves before addEntry(state), and the graphics keeps the setting made by setVisible(4, true) along with anything render had changed by then. With the new lines the try opens directly after getEntry, so the same exception still reaches the caller, but addEntry(state) runs first. The cast of the first layout item to AdjustValue2 falls inside that range too, so a bad item no longer leaks the state either.

The two cleanups nest: the line color belongs to the inner drawing step and the graphics state to the outer one. On success the order is therefore geometry, text, color, state, and handing back the state remains the final step, as the comment promises. Should putting the color back throw, the outer finally still returns the state. Splitting the drawing into its own private method keeps each try next to the thing it protects, rather than stacking two levels in one long body.

The adjustValues field is the third leftover. The constructor fills it with 10800, and each paint replaces it before it is used to build the ShapeGeometry4, so the constructor's value never reaches a drawing. It is private and serves only to carry a value from one half of paint to the other. I turn it into a return value: a converted value of 5400 still yields an array holding 5400, and an empty item list still yields 10800. A fresh array is made for every paint, just as now, so nothing the geometry might do to it can carry over.

Two comments become false and have to follow. The file header describes the handing back of the state as something that happens at the end, without mentioning failure, and the remark about the white color staying in the line format describes exactly what stops being true. The signatures of the constructor and of paint stay as they are, so nothing that creates or paints this shape has to be adapted. The differences such code can notice are the line color surviving a paint and the graphics state being handed back when a paint throws.

A test should pin down the color first: a red line with the shadow flag on, painted twice, reads red after each paint while the geometry is drawn with white both times. A second case should make render or drawText throw and check that the exception arrives unchanged, that addEntry got the very state getEntry returned, and that the red is back. A third should paint with the flag off and check that setColor is never called. For the adjust value, painting once with an item and once after the items are emptied should give the converted value and then 10800.

@@ -3,7 +3,8 @@
  * 21600 coordinate space with a single adjust value. paint captures the graphics state, chooses
  * the adjust value and builds a ShapeGeometry4 from the tables. It then hands that geometry, with
  * the shape's fill and line settings, to an AutoShapeGeometry of kind 184, which renders it. The
- * shape's text is drawn after that, and the captured state is passed back to addEntry at the end.
+ * shape's text is drawn after that. A paint leaves nothing behind: the line color is put back and
+ * the captured state is passed back to addEntry, also when the drawing fails.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -27,18 +28,12 @@
             new PathSegment3(8193, 327, 4000, 18900), new PathSegment3(32897, 0, 10800, 1030),
             new PathSegment3(32898, 0, 10800, 1030), new PathSegment3(24576, 1031, 1031, 0),
             new PathSegment3(32768, 21600, 0, 1032)};
-    /**
-     * Set to 10800 by the constructor and replaced on every paint, so its value always matches the
-     * last paint call.
-     */
-    private int[] adjustValues;
     static final AxisFormat[] pathTable = {new AxisFormat(new PathSource(-2147483639, -2147483640),
             new PathSource(Integer.MIN_VALUE, -2147483638))};
     static final int[] angleOrder = {2, 3, 4, 1};
 
     PresetShape(RenderContext3 context, float x, float y, DrawableShape shape) {
         super(context, x, y, shape);
-        this.adjustValues = new int[]{10800};
     }
 
     @Override
@@ -50,31 +45,47 @@
         int height = (int) this.shape.getHeight();
         RectangleF2 bounds = new RectangleF2(x, y, width, height);
         // The state is captured before the visibility flag or any rendering changes it, and is
-        // passed back to addEntry as the last step.
+        // passed back to addEntry as the last step, also when something in between throws.
         GraphicsState state = this.graphics.getEntry();
-        this.graphics.setVisible(4, true);
+        try {
+            this.graphics.setVisible(4, true);
+            this.drawPreset(x, y, width, height, bounds, this.chooseAdjustValues());
+        } finally {
+            this.graphics.addEntry(state);
+        }
+    }
+
+    private int[] chooseAdjustValues() throws Exception {
         // The adjust value comes from the first text layout item after conversion with
         // AngleConverter.toFixed. With no items it falls back to 10800, which is half of the 21600
         // coordinate space.
         if (this.shape.textLayout.items.size() > 0) {
             int adjustValue = AngleConverter.toFixed(((AdjustValue2) this.shape.textLayout.items.get(0)).getValue());
-            this.adjustValues = new int[]{adjustValue};
-        } else {
-            this.adjustValues = new int[]{10800};
+            return new int[]{adjustValue};
         }
+        return new int[]{10800};
+    }
 
-        ShapeGeometry4 geometry = new ShapeGeometry4(guideVertices, cornerFlags, segmentTable, this.adjustValues, pathTable, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, altVertices, angleOrder);
-        // This writes white into the shape's own line format, so the change remains after paint
-        // returns.
-        if (this.shape.getLineFormat().hasShadow()) {
-            this.shape.getLineFormat().setColor(Color.getWhite());
+    private void drawPreset(int x, int y, int width, int height, RectangleF2 bounds, int[] adjustValues) throws Exception {
+        ShapeGeometry4 geometry = new ShapeGeometry4(guideVertices, cornerFlags, segmentTable, adjustValues, pathTable, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, altVertices, angleOrder);
+        // White goes into the shape's own line format, because render is given the shape as well.
+        // It stays there only while the shape is drawn; the previous color is put back afterwards.
+        boolean whiteLine = this.shape.getLineFormat().hasShadow();
+        Color lineColor = this.shape.getLineFormat().getColor();
+        try {
+            if (whiteLine) {
+                this.shape.getLineFormat().setColor(Color.getWhite());
+            }
+
+            AutoShapeGeometry autoShape = new AutoShapeGeometry(184, x, y, width, height, this.shape.getFillFormat().getShadow(), this.shape.getFillFormat().getOpacity(), this.shape.getLineFormat().getColor(), geometry);
+            autoShape.setOpacity(this.shape.getRotation());
+            autoShape.render(this.graphics, this.shape, bounds);
+            // The text is drawn after the geometry, so it is painted on top of it.
+            super.drawText();
+        } finally {
+            if (whiteLine) {
+                this.shape.getLineFormat().setColor(lineColor);
+            }
         }
-
-        AutoShapeGeometry autoShape = new AutoShapeGeometry(184, x, y, width, height, this.shape.getFillFormat().getShadow(), this.shape.getFillFormat().getOpacity(), this.shape.getLineFormat().getColor(), geometry);
-        autoShape.setOpacity(this.shape.getRotation());
-        autoShape.render(this.graphics, this.shape, bounds);
-        // The text is drawn after the geometry, so it is painted on top of it.
-        super.drawText();
-        this.graphics.addEntry(state);
     }
 }
